When the system recreates the player screen during a recorded stream, for example on a configuration change or after reclaiming the process in the background, playback starts over from the beginning and the viewer has to find their place again. A recreated screen should pick up where the viewer was. Live streams should keep joining at their default position, and a freshly opened stream should start as it does today.

The player belongs to the activity: onDestroy calls player.release(), and a recreated activity prepares a new player. That new player gets its content through player.setMediaItem(item.build()), which carries no start position, so it always begins at the stream's default position. For a recording, that is normally the beginning. Nothing writes the playback position down before the old player goes away, so the new one has nothing to resume from.

Android already offers the right place for this, the instance state bundle. It survives both a configuration change and process death, and it is absent when the user opens a stream anew, so a fresh launch cannot inherit an old position. Keeping the player alive across recreation would avoid rebuffering, but it would change who owns and releases it, and it would not help after process death. I therefore override onSaveInstanceState to store player.currentPosition, and pass that value as the start position when setting the media item. The key is used for both writing and reading, so it becomes a private constant.

Live streams need separate treatment. The activity is started from both LiveMatchesScreen and HighlightsScreen, so it probably plays live and recorded content alike. In a live stream, currentPosition is relative to a window that moves, so an old value can point to the wrong moment or to one that is gone. I skip saving when player.isCurrentMediaItemLive is true. Before the stream has loaded, the player may not yet know that it is live, but its position is then 0, so I also save only positions above 0. With no saved value, getLong returns 0 and the existing setMediaItem call without a position is used.

Take a recording recreated at 1 500 000 ms. Under the present lines the new player starts at its default position, normally 0, and the viewer loses 25 minutes. With the change, resumeMs is 1 500 000 and playback starts there. For a live stream whose currentPosition is 25 000, nothing is stored, resumeMs is 0, and the stream joins at its default position as before. In both cases playWhenReady is still set to true before playback is prepared, so it starts without a tap.

Some edges remain. The position is taken when the state is saved, so if playback goes on in the background and the process dies later, the viewer resumes at the earlier saved moment. A recording that had already ended comes back at its end rather than replaying, which matches what was on screen. After a playback error the last position is kept too, so the new player tries again from there. A test should recreate the activity with a seekable recording and check that the position is restored, check that a live item leaves the key out of the bundle, and check that a launch without saved state sets the item with no start position.

@@ -82,7 +82,14 @@
             // Falls back to the error code name when the exception has no message.
             override fun onPlayerError(e: PlaybackException) { error.value = e.message ?: e.errorCodeName }
         })
-        player.setMediaItem(item.build())
+        // A position is saved only when the system recreates this activity during a recorded
+        // stream. A fresh launch or a live stream has none and starts at the default position.
+        val resumeMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        if (resumeMs > 0) {
+            player.setMediaItem(item.build(), resumeMs)
+        } else {
+            player.setMediaItem(item.build())
+        }
         // Setting playWhenReady before prepare makes playback start as soon as the player is
         // ready.
         player.playWhenReady = true
@@ -140,4 +147,25 @@
         super.onDestroy()
         player.release()
     }
+
+    /**
+     * Keeps the playback position, so that a recreated activity resumes a recorded stream where
+     * the viewer was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live position is relative to a moving window, so it is useless to a later player. A
+        // position of 0 is left out because a stream that is still loading may turn out to be live.
+        val positionMs = player.currentPosition
+        if (!player.isCurrentMediaItemLive && positionMs > 0) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 }
